The Robolectric start-up harness reads its numeric -D values (huaweiNotch, miuiNotchHeight) with bare integer parsing, and it does so partway through the run. A value such as "80, 100" or a typo in miuiNotchHeight fails with an unexplained NumberFormatException after the referrer has been installed and some output has already been printed. A miuiNotch value like "true" is accepted without comment and silently means no notch. Malformed values should be caught before anything runs, with a message that names the property. Spaces after the commas should be accepted, and an unusual miuiNotch value should draw a warning.

The start test reads five system properties and uses them at different points. huaweiNotch is split on commas and each part goes to Integer.parseInt through Arrays.stream, but only after PlayStore.install has already run for a given referrer. miuiNotchHeight is parsed even later, inside the argument to NotchXiaoMi, after the referrer listener and the Huawei notch line have already printed. miuiNotch is passed to ShadowSystemProperties.override unchecked, and the comment there says that NotchXiaoMi reports a notch only for "1".

So the numbers are parsed too late, and too strictly in an unhelpful way. Take -DhuaweiNotch="80, 100". Today the split gives "80" and " 100", Integer.parseInt(" 100") throws NumberFormatException with the message For input string: " 100", and the property is not named anywhere. By then the referrer may already be installed. Or take -DmiuiNotchHeight=abc. The run prints the referrer and Huawei lines and then dies in the middle of the Xiaomi line. That output looks like a device problem rather than a typo on the command line.

What I want is to read every numeric value at the top of start, before any side effect. A bad value should produce an IllegalArgumentException whose message names the -D property and the offending text, with the original NumberFormatException kept as the cause. Each number gets trimmed, so "80, 100" gives {80, 100}. I considered simply trimming inside the existing stream lambda. That fixes the spaces but not the timing or the message, so I prefer two small helpers. parseInt(property, value) trims and wraps the exception. parseInts(property, value) splits on commas and calls parseInt for each part. Both take the property name so the message is right for either caller.

The splitting stays as split(","), without a limit. Today that drops trailing empty parts, so "80,100," works, and I keep that. An empty value "" still fails as it does now, but with the new message, "-DhuaweiNotch: \"\" is not an integer". The parsed results go into an int[] and an Integer, and both stay null when their property is absent. The Huawei branch then tests the array instead of the string. The Xiaomi ternary tests the Integer, and the existing comment about the missing miuiNotchHeight stays true. Unboxing into MiuiDevice happens only on the non-null branch.

For miuiNotch I do not want to change what gets passed to ShadowSystemProperties.override. The comment says the value goes through as given, null included, and that must stay true. The weakness is that "true" or "yes" quietly behave like no notch. A warning on System.err for any value other than "0" or "1" points this out without altering the run. The read of miuiNotch moves up with the other properties so the check can sit beside the parsing. The override line then takes the local variable, which holds the same value as before.

With the stream gone, java.util.Arrays has no other use in the class, so its import goes too. The output order stays the same: the referrer line, Huawei, Xiaomi, then the log. PlayStore.install and HwNotchSizeUtil.setNotchSize receive the same values for every input that works today, and setNotchSize still gets an int[] as before. Well-formed inputs therefore produce identical output. Only malformed ones change: they now fail earlier, with a clearer message.

A test for this harness should check a few cases. "80, 100" and "80,100" should reach setNotchSize as the same array. A non-numeric miuiNotchHeight should throw IllegalArgumentException mentioning miuiNotchHeight before PlayStore.install is reached. -DmiuiNotch=true should write the warning to System.err while still overriding ro.miui.notch with "true".

Two inputs show the difference. With -DhuaweiNotch=80,100 and nothing else, both the present and new code call setNotchSize with {80, 100} and print identical output. With -Dreferrer=X set, -DhuaweiNotch="80, x", the present code installs the referrer and then throws NumberFormatException for input string " x". The new code throws "-DhuaweiNotch: \" x\" is not an integer" before installing anything.

@@ -22,8 +22,6 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowSystemProperties;
 
-import java.util.Arrays;
-
 import unnamed.LogcatHelper;
 
 /** Does Unity's part on a Robolectric device that the -D values describe (see the README). */
@@ -36,13 +34,21 @@
         String huaweiNotch = System.getProperty("huaweiNotch");
         String miuiNotchHeight = System.getProperty("miuiNotchHeight");
         String logFile = System.getProperty("logFile");
+        String miuiNotch = System.getProperty("miuiNotch");
+        // The numbers are read before anything is installed, so a malformed value stops the run
+        // with a message naming the property instead of failing half way through.
+        int[] huaweiNotchSize = huaweiNotch == null ? null : parseInts("huaweiNotch", huaweiNotch);
+        Integer miuiHeight = miuiNotchHeight == null ? null : parseInt("miuiNotchHeight", miuiNotchHeight);
+        if (miuiNotch != null && !miuiNotch.equals("0") && !miuiNotch.equals("1"))
+            System.err.println("warning: -DmiuiNotch=" + miuiNotch
+                    + " is neither 0 nor 1 and counts as no notch");
         if (referrer != null)
             PlayStore.install(application, referrer);
-        if (huaweiNotch != null)
-            HwNotchSizeUtil.setNotchSize(Arrays.stream(huaweiNotch.split(",")).mapToInt(Integer::parseInt).toArray());
+        if (huaweiNotchSize != null)
+            HwNotchSizeUtil.setNotchSize(huaweiNotchSize);
         // The value is passed as given, null included; NotchXiaoMi reports a notch only when it is
         // "1".
-        ShadowSystemProperties.override("ro.miui.notch", System.getProperty("miuiNotch"));
+        ShadowSystemProperties.override("ro.miui.notch", miuiNotch);
         // Without mounted storage GetSDPath returns an empty string instead of a directory for the
         // saved log.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -55,8 +61,8 @@
         print("Huawei", new NotchHuaWei(application));
         // Without miuiNotchHeight the plain application is used, and its resources lack
         // android:dimen/notch_height.
-        print("Xiaomi", new NotchXiaoMi(miuiNotchHeight == null ? application
-                : new MiuiDevice(application, Integer.parseInt(miuiNotchHeight))));
+        print("Xiaomi", new NotchXiaoMi(miuiHeight == null ? application
+                : new MiuiDevice(application, miuiHeight)));
         ExitHelper.init(application);
         String log = LogcatHelper.GetLogcat(true, logFile);
         // Mirrors LogcatHelper's rule that a null or empty name saves to Logcat.txt.
@@ -67,4 +73,22 @@
     private static void print(String device, NotchBase notch) {
         System.out.println(device + " notch: " + notch.hasNotch() + ", height " + notch.getNotchHeight());
     }
+
+    /** Reads a comma-separated -D value, allowing spaces around the numbers. */
+    private static int[] parseInts(String property, String value) {
+        String[] parts = value.split(",");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+            numbers[i] = parseInt(property, parts[i]);
+        return numbers;
+    }
+
+    /** Reads one number of a -D value, naming the property when the text is not a number. */
+    private static int parseInt(String property, String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + property + ": \"" + value + "\" is not an integer", e);
+        }
+    }
 }
